When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always returns to the first tab. The user loses the tab they were on. If the stored service-user flag changed in the meantime, the order fragment restored for the old flag is not part of any tab, and it can stay on screen underneath the new one. Tapping the tab that is already showing also runs a pointless hide-and-show transaction. The bottom bar should come back on the tab the user left, and only that tab's page should be visible.

Today onCreate always ends with switchTab(0), and the comment above that call says so. Before that call, the restore loop swaps any fragment the FragmentManager has already re-added into the fragments list. It also records the one that is not hidden as mCurFragment. The activity therefore knows which page was visible, but it ignores that and forces tab 0. Nothing in the activity saves the selected index, so after recreation the saved bundle holds no tab position that could be read back.

Take a user on tab 2, the ManageFragment, who rotates the device. Today the restore loop finds ManageFragment visible and sets it as mCurFragment. switchTab(0) then finds the order fragment's tag already present, hides ManageFragment, shows the order fragment and highlights tab 0. The user is moved to a different tab without asking. With the change, onSaveInstanceState stores mCurTab, which is 2. onCreate reads it back as startTab, and switchTab(2) sees that the target is already mCurFragment. It therefore hides nothing, shows ManageFragment and highlights tab 2.

To remember the tab I need a field that holds the selected index, because mCurFragment alone does not give the position cheaply. I add mCurTab. It starts at -1 so the first switchTab call always goes through, and it is set wherever switchTab sets mCurFragment. It is written to the bundle under a private key. The key is only read back by this activity from its own saved state, so no stored format that other code depends on is affected. A saved index outside 0 to fragments.size() minus one is clamped to 0. That should not happen, but a bad value would otherwise cause an index exception in fragments.get.

The second weakness sits in the restore path. Tab 0 uses OrderFragment2 when is_serviceuser is "2", "3" or "4", and OrderFragment otherwise. Tags are class names. If the flag differs between the saved state and the new onCreate, the restored order fragment has the other class name. The restore loop looks up only the class currently in the list, so it never finds that fragment, never puts it into the list and never makes it mCurFragment, even if it was the visible page. Suppose the saved flag was "" and the new one is "3", with the user on tab 0. Then mCurFragment stays null. switchTab(0) takes the first-call branch and adds OrderFragment2 next to the still-visible OrderFragment, so the two overlap in the container. A separate step after the restore loop handles this. It looks up the class that tab 0 does not use and, if a fragment with that tag exists, removes it in its own committed transaction. The check compares getClass() with OrderFragment2.class rather than using instanceof, so that it stays correct if one order class extends the other. That removal transaction is committed before the transaction from switchTab, so the stale page is gone before the new one is shown.

I could instead have tried to reuse the stale fragment in tab 0. It is the wrong class for the current flag, though, and the whole point of the flag check in initTabs is to choose the class. Removing the stale fragment respects that choice.

The restored start tab also exposes a gap in switchTab. The first-call branch, taken when mCurFragment is null, always calls transaction.add. After a restore where the visible fragment was the stale one, mCurFragment is null. The target tab, for example tab 1, may still have been restored as a hidden fragment. Adding it again would fail because it is already added. I therefore collapse the two branches into one path. It hides mCurFragment when there is one and it differs from the target. Then it adds the target if findFragmentByTag finds no fragment with its tag, and shows it otherwise. This covers the fresh start, a normal tab change and every restore combination with one set of rules. It also stops hiding and re-showing the same fragment in one transaction when the target is already current.

Tapping the tab that is already selected now returns early, because tabPos equals mCurTab. Today onClick calls switchTab for the current tab. Because mCurFragment is set, switchTab reaches the else branch, finds the tag, hides the current fragment, shows it again in the same transaction and repaints all four tabs. The early return skips that work. It also means two quick taps on the same new tab can no longer queue two adds of the same fragment before the first commit runs, since the second tap sees mCurTab already updated. The race between different tabs, where the pending adds are still waiting for a commit, is the same as before, because findFragmentByTag is still the test. I leave it alone; it is not what this change is about.

The highlighting is currently four copied blocks, one per tab, each choosing between the active colour 0xff009fd2 and grey 0xffc0c0c0 and between an "on" and an "off" mipmap. The class already declares mImagePics, pic_on and pic_off, but nothing fills them. I fill them in initTabs in the mLayoutIds order and add a TextView array for the labels. switchTab then runs a single loop with two colour constants. For tabPos 3 the loop gives the blue label and ic_bottom_setting_on to index 3 and grey with the off icons to indexes 0 to 2, exactly what the four blocks produce. I keep the label array as plain TextView instead of reusing mCheckTvs, because the found views are cast to TextView and I do not want to assume they are CheckedTextView.

Several comments become false and need mending. The class header says onCreate "then shows tab 0"; it now removes a stale order fragment and shows the saved tab, or tab 0 on a fresh start. The mLayoutIds comment mentions "the branches in switchTab", which no longer exist; the tab order now matches the icon and label arrays instead. The comment above switchTab(0) is replaced, and the comment about the first call in switchTab no longer fits the merged path. The ordering note at the top still holds. initTabs runs before the restore loop, and mFragmentManager is set before both the stale removal and switchTab. Both read fragments and the manager.

Behaviour that callers see stays the same on a fresh start. The activity is only launched with a plain Intent and no extras, so there is no saved state, startTab is 0, mCurFragment is null, and the target is added and tab 0 highlighted, as today. The permission callbacks, the token request, connect() and onDestroy are untouched, so the permission test that calls onRequestPermissionsResult with code 100 behaves as before.

There are edge cases I checked. If the process dies while the user is on tab 3, the FragmentManager restores every fragment that had been added: SettingFragment visible and any others hidden. startTab is 3 and mCurFragment is SettingFragment, so switchTab(3) shows it without hiding it, and mCurTab becomes 3. If no fragment was restored at all, which can happen when the saved state has the key but the manager state was lost, the path simply adds the target. If the stale fragment was hidden rather than visible, removing it is still right, because nothing would ever show it again and it would only hold memory.

A test should recreate the activity after switching to tab 2 and assert that ManageFragment is visible, that the other three are hidden or absent, and that tab 2's label has the active colour. A second test should save state with the flag empty, change the stored flag to "3", recreate the activity, and assert that no fragment tagged with the OrderFragment class name remains while OrderFragment2 is shown. A third test should tap the current tab and check that the visible fragment and the highlight are unchanged. A fourth should pass an out-of-range saved index and expect tab 0.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: four bottom tabs, each backed by one fragment in a single
  * container, switched by hiding and showing rather than replacing. onCreate reads the stored
  * service-user flag, requests storage permissions, starts an async request for a RongIM token,
- * builds the tabs and their fragments, reuses any fragments the FragmentManager restored, then
- * shows tab 0. When the token request succeeds, connect() opens the RongIM connection and sets the
+ * builds the tabs and their fragments, reuses any fragments the FragmentManager restored, removes
+ * a restored order fragment that tab 0 no longer uses, then shows the tab that was selected before
+ * the activity was recreated, or tab 0 on a fresh start. When the token request succeeds,
+ * connect() opens the RongIM connection and sets the
  * current user's name and avatar. initTabs must run before the restore loop and switchTab, and
  * mFragmentManager must be set before switchTab, because both read these fields.
  */
@@ -56,20 +58,33 @@
     //底部选项卡切换方法
     private ImageView mHomePic, mHealthyPic, mLinePic, mMinePic;
     private TextView mHomeTv, mHealthyTv, mLineTv, mMineTv;
+    /**
+     * Icons and labels of the four tabs, indexed like mLayoutIds; pic_on and pic_off hold the
+     * matching icon resources for the selected and unselected state.
+     */
     private ImageView[] mImagePics;
+    private TextView[] mTabTvs;
     private LinearLayout[] mLayout;
     private int[] pic_off;
     private int[] pic_on;
+    private static final int TAB_COLOR_ON = 0xff009fd2;
+    private static final int TAB_COLOR_OFF = 0xffc0c0c0;
     //Fragment处理相关
     private Fragment mCurFragment;
     /**
+     * Index of the tab that is showing, or -1 before the first switchTab call. Saved under
+     * KEY_CUR_TAB so a recreated activity reopens on the same tab.
+     */
+    private int mCurTab = -1;
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    /**
      * Tracks fragments by tag, and each tag is the fragment's class name, so every tab needs a
      * distinct fragment class.
      */
     private FragmentManager mFragmentManager;
     /**
      * The order of these ids fixes the tab index: 0 home, 1 healthy, 2 line, 3 mine, matching the
-     * fragments list and the branches in switchTab.
+     * fragments list and the icon and label arrays.
      */
     private int[] mLayoutIds;
     /**
@@ -106,9 +121,36 @@
                 if (!restored.isHidden()) mCurFragment = restored;
             }
         }
-        // Always opens on tab 0, even after a restore in which another tab was showing.
-        switchTab(0);
-
+        // The order tab uses one of two classes depending on is_serviceuser. If the stored value
+        // changed since the state was saved, the restored order fragment is of the other class:
+        // it belongs to no tab, so it is removed rather than left showing under the new one.
+        removeStaleOrderFragment();
+        // Reopens the tab that was showing before recreation; a fresh start, or a saved index out
+        // of range, opens tab 0.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CUR_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        switchTab(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen this tab after the activity is recreated.
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
+    /**
+     * Removes a restored order fragment whose class differs from the one tab 0 uses now.
+     */
+    private void removeStaleOrderFragment() {
+        Class<?> unusedClass = fragments.get(0).getClass() == OrderFragment2.class ? OrderFragment.class : OrderFragment2.class;
+        Fragment stale = mFragmentManager.findFragmentByTag(unusedClass.getName());
+        if (stale != null) {
+            mFragmentManager.beginTransaction().remove(stale).commit();
+        }
     }
 
     /**
@@ -208,6 +250,12 @@
         mHealthyTv = (TextView) findViewById(R.id.tab_healthy_text);
         mLineTv = (TextView) findViewById(R.id.tab_line_text);
         mMineTv = (TextView) findViewById(R.id.tab_mine_text);
+        mImagePics = new ImageView[]{mHomePic, mHealthyPic, mLinePic, mMinePic};
+        mTabTvs = new TextView[]{mHomeTv, mHealthyTv, mLineTv, mMineTv};
+        pic_on = new int[]{R.mipmap.ic_bottom_order_on, R.mipmap.ic_bottom_people_on,
+                R.mipmap.ic_bottom_manager_on, R.mipmap.ic_bottom_setting_on};
+        pic_off = new int[]{R.mipmap.ic_bottom_order_off, R.mipmap.ic_bottom_people_off,
+                R.mipmap.ic_bottom_manager_off, R.mipmap.ic_bottom_setting_off};
 
         mLayoutIds = new int[]{R.id.tab_home, R.id.tab_healthy, R.id.tab_line, R.id.tab_mine};
         mLayout = new LinearLayout[mLayoutIds.length];
@@ -247,65 +295,35 @@
      * @param tabPos
      */
     private void switchTab(int tabPos) {
+        // Selecting the tab that is already showing changes nothing, so no transaction is made.
+        if (tabPos == mCurTab) {
+            return;
+        }
+        Fragment fragment = fragments.get(tabPos);
+        String tag = fragment.getClass().getName();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // On the first call nothing is shown yet, so the chosen fragment is added without hiding
-        // anything.
-        if (mCurFragment == null) {
-            //1. 如果当前fragment为空,表示该Fragment还没有添加到事务中
-            Fragment fragment = fragments.get(tabPos);
-            //2. 直接将当前的fragment添加到事务中,并且用一个变量记录下来
-            transaction.add(R.id.container, fragment, fragment.getClass().getName());
-            mCurFragment = fragment;
+        //1. 先隐藏当前显示的fragment;首次调用时还没有显示任何fragment
+        if (mCurFragment != null && mCurFragment != fragment) {
+            transaction.hide(mCurFragment);
+        }
+        //2. 判断将要显示的Fragment是否已经添加到FragmentMannger中,没有就add,已经添加(包括重建时恢复的)就show
+        if (mFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.container, fragment, tag);
         } else {
-            //3.如果当前fragment不为空,首先根据tabPos获得将要显示的Fragment
-            Fragment fragment = fragments.get(tabPos);
-            //4.判断将要显示的Fragment是否已经添加到FragmentMannger中
-            if (mFragmentManager.findFragmentByTag(fragment.getClass().getName()) == null) {
-                //5.1 如果没有就加入事务中,并且隐藏当前Fragment
-                transaction.add(R.id.container, fragment, fragment.getClass().getName());
-                transaction.hide(mCurFragment);
-                mCurFragment = fragment;
-            } else {
-                //5.2 如果已经添加 那么就hide当前的fragment, show添加的
-                transaction.hide(mCurFragment);
-                transaction.show(fragment);
-                mCurFragment = fragment;
-            }
-        }
+            transaction.show(fragment);
+        }
+        mCurFragment = fragment;
+        mCurTab = tabPos;
         // Each tab switch is one transaction, so the hide and the add or show take effect
         // together.
-        transaction.commit(); //6. 提交事务
-
-        // Each of the four blocks sets its tab to the active colour and "on" icon when it matches
-        // tabPos, and to grey and the "off" icon otherwise. For a tabPos of 0 to 3, exactly one
-        // tab is highlighted.
-        if (tabPos == 0) {
-            mHomeTv.setTextColor(0xff009fd2);
-            mHomePic.setImageResource(R.mipmap.ic_bottom_order_on);
-        } else {
-            mHomeTv.setTextColor(0xffc0c0c0);
-            mHomePic.setImageResource(R.mipmap.ic_bottom_order_off);
-        }
-        if (tabPos == 1) {
-            mHealthyTv.setTextColor(0xff009fd2);
-            mHealthyPic.setImageResource(R.mipmap.ic_bottom_people_on);
-        } else {
-            mHealthyTv.setTextColor(0xffc0c0c0);
-            mHealthyPic.setImageResource(R.mipmap.ic_bottom_people_off);
-        }
-        if (tabPos == 2) {
-            mLineTv.setTextColor(0xff009fd2);
-            mLinePic.setImageResource(R.mipmap.ic_bottom_manager_on);
-        } else {
-            mLineTv.setTextColor(0xffc0c0c0);
-            mLinePic.setImageResource(R.mipmap.ic_bottom_manager_off);
-        }
-        if (tabPos == 3) {
-            mMineTv.setTextColor(0xff009fd2);
-            mMinePic.setImageResource(R.mipmap.ic_bottom_setting_on);
-        } else {
-            mMineTv.setTextColor(0xffc0c0c0);
-            mMinePic.setImageResource(R.mipmap.ic_bottom_setting_off);
+        transaction.commit(); //3. 提交事务
+
+        // Gives the tab at tabPos the active colour and its "on" icon, and every other tab grey
+        // and its "off" icon. For a tabPos of 0 to 3, exactly one tab is highlighted.
+        for (int i = 0; i < mTabTvs.length; i++) {
+            boolean selected = i == tabPos;
+            mTabTvs[i].setTextColor(selected ? TAB_COLOR_ON : TAB_COLOR_OFF);
+            mImagePics[i].setImageResource(selected ? pic_on[i] : pic_off[i]);
         }
     }
 
